The super store and featured collection screens can only show every store they have loaded. A shopper looking for one store in a long list has to scroll through all of it.

Let a screen narrow the loaded stores by a search text, without another request. Each word should appear in the store's title or subtitle, ignoring case. An empty text brings all stores back in their original order. A reload should keep the current search. The screen also needs to tell "nothing matches" from "no stores at all". Screens that never search must see the same list as today.

Both load paths end in the same place, which is storeList. The super-store path clears it and adds one StoreDetail per element of the "stores" array. The featured path clears it and adds one copied StoreDetail per store of the collection. The list is a plain ArrayList that a screen reads once loading is done, and it is the only place where the loaded stores are kept.

That is why a search cannot simply be put on top. If a screen removed the stores that do not match from storeList, those stores would be gone, and clearing the search box would need a new request to bring them back. If a screen kept its own copy instead, each screen would have to refresh that copy after every load and repeat the matching rule. The view model already knows when a load replaces the stores, so the search belongs there.

I therefore separate what is loaded from what is shown. A private list, allStores, receives everything that a load delivers, and storeList becomes the part of it that matches the current search text. storeList stays the same ArrayList instance under the same name, because a screen has probably handed it to an adapter. Publishing a new list object for every search would leave such an adapter holding the old one. Turning storeList into LiveData would be tidier in the abstract, but it would break every reader of the present property for no gain in this task.

The matching itself is small. filterStores trims the text, stores it in storeQuery and calls showMatchingStores, which splits the text into words at spaces and copies the matching stores over. A store matches when every word occurs in its title or its subtitle, ignoring case, and the words may be spread over the two fields. I prefer this to looking for the whole text as one phrase, because a shopper may well type a word from the name and a word from the tagline. I read both fields through orEmpty, since JSON mapped by Gson can leave either of them out.

Take two loaded stores: "Rose Garden" with the subtitle "Fresh perfumes", and "Daily Glow" with the subtitle "Skin care". Under the present lines storeList holds both, and nothing in the view model can narrow it. Under the new lines filterStores("rose PERF") leaves only "Rose Garden", because "rose" is found in the title and "PERF" in the subtitle. Calling filterStores("  ") or filterStores(null) gives an empty storeQuery and therefore no words. The all check over no words is true for every store, so both come back in their loaded order.

An empty storeList is ambiguous once a search exists, so a screen needs one more piece of information. With the same two stores, filterStores("tea") empties storeList and sets noStoreMatches to true. If the collection is null or has no stores, allStores is empty too, and noStoreMatches is false whatever the search text is. I make it a MutableLiveData like the header fields, so that a layout can bind an empty-state message to it. It is set on every refill, which means it also returns to false when a wider search finds something again.

The search text survives a load. The search box probably still shows its text when the stores are fetched again, and a list that suddenly ignored that text would look wrong. Both load paths therefore fill allStores and then call showMatchingStores instead of writing to storeList themselves. On the super-store path this call comes before listener?.onComplete(), so a screen that reads storeList there gets the new stores already filtered. A screen that wants a fresh start for another store can call filterStores(null) first.

For a screen that never searches, storeQuery stays empty and each load copies all of allStores into storeList in the same order, so it reads what it reads today. The factory builds the view model from shopRepository alone, and the new state needs nothing more than that. FeatureStoreDetailActivity obtains the view model through that kind of factory and does not have to change until it offers a search box. One thing still has to be checked there: a store that a screen adds to storeList by itself would disappear at the next call to filterStores, because only loaded stores are in allStores.

filterStores needs no listener, because it works on stores in memory and storeList is up to date when it returns. The screen then only has to refresh its adapter. It must be called on the main thread, since it sets the value of a LiveData directly, as the load paths already do. The comments that describe how storeList is filled and when to read it have to follow, because they would otherwise claim that a load always puts every store into it.

Tests can use setFeatureStore, which needs no response callback. They should pin down that all stores appear in order without a search, that words may match across title and subtitle in any case, and that a blank text restores the full list. They should also load a second collection while a search is active and expect only its matching stores. Finally, noStoreMatches should be true for a search without hits and false for a null collection. One test on the super-store path should read storeList inside onComplete with a search set, since the order of the two calls matters there.

@@ -2,8 +2,10 @@
  * Fills the header LiveData and storeList from one of two sources. The first is a super-store
  * request by numeric id, whose JSON content is read field by field. The second is a featured shop
  * collection, passed in directly or fetched by id, whose stores are copied into StoreDetail. Both
- * paths clear storeList before refilling it. Both call the BaseViewModelListener only after the
- * fields are set, so the screen should read storeList in onComplete.
+ * paths keep every loaded store in allStores and then refill storeList with those that match the
+ * current search text, which is all of them while there is no search. Both call the
+ * BaseViewModelListener only after the fields are set, so the screen should read storeList in
+ * onComplete. A search runs on the loaded stores only and sends no request.
  */
 package com.app.smytten.ui.shop.superstore
 
@@ -27,10 +29,21 @@
     val subtitle = MutableLiveData("")
     val image = MutableLiveData("")
     /**
-     * This is a plain list, not LiveData, so nothing observes it; screens read it after the
-     * listener's onComplete.
+     * The loaded stores that match storeQuery, or all of them while it is empty. This is a plain
+     * list, not LiveData, so nothing observes it; screens read it after the listener's onComplete
+     * and after filterStores.
      */
     val storeList = ArrayList<StoreDetail>()
+
+    /** Every store of the last load, in the order it came, whatever storeQuery is. */
+    private val allStores = ArrayList<StoreDetail>()
+
+    /** The trimmed search text. It stays set across loads, so a reload keeps the search. */
+    var storeQuery = ""
+        private set
+
+    /** True when stores are loaded but none of them matches storeQuery. */
+    val noStoreMatches = MutableLiveData(false)
 
     fun getSuperStoreList(id: Int, listener: BaseViewModelListener?) {
         shopRepository.superStore(id, object : OnApiResponseListener<ResponseSuperStore> {
@@ -39,13 +52,14 @@
                 title.value = content.jsonString("title")
                 subtitle.value = content.jsonString("subtitle")
                 image.value = content.jsonString("image_url")
-                storeList.clear()
+                allStores.clear()
                 content.jsonArray("stores").forEach {
                     // Each element of the "stores" array is mapped by Gson onto StoreDetail by
                     // field name, using a new Gson per store.
-                    storeList.add(Gson().fromJson(it, StoreDetail::class.java))
+                    allStores.add(Gson().fromJson(it, StoreDetail::class.java))
                 }
-                // Runs after storeList is refilled, so the listener sees the new stores.
+                showMatchingStores()
+                // Runs after storeList is refilled, so the listener sees the new matching stores.
                 listener?.onComplete()
             }
 
@@ -55,15 +69,39 @@
         })
     }
 
+    /**
+     * Narrows storeList to the stores that have each word of query in their title or subtitle,
+     * ignoring case. A null or blank query brings all loaded stores back. storeList is up to date
+     * when this returns, so the screen can refresh right after the call.
+     */
+    fun filterStores(query: String?) {
+        storeQuery = query.orEmpty().trim()
+        showMatchingStores()
+    }
+
+    /** Refills storeList from allStores, keeping the loaded order. */
+    private fun showMatchingStores() {
+        val words = storeQuery.split(" ").filter { it.isNotEmpty() }
+        storeList.clear()
+        // Without any words, all { } is true for every store.
+        allStores.filterTo(storeList) { store -> words.all { matches(store, it) } }
+        noStoreMatches.value = storeList.isEmpty() && allStores.isNotEmpty()
+    }
+
+    private fun matches(store: StoreDetail, word: String): Boolean {
+        return store.title.orEmpty().contains(word, ignoreCase = true) ||
+            store.subtitle.orEmpty().contains(word, ignoreCase = true)
+    }
+
     /** A featured collection (shop front block) shown as a store list. */
     fun setFeatureStore(collection: ResponseShopCollection?) {
         // toolbar_title and subtitle are not touched on this path, so they keep whatever values
         // they held before.
         title.value = collection?.name.orEmpty()
         image.value = collection?.image.orEmpty()
-        storeList.clear()
+        allStores.clear()
         collection?.stores?.forEach { store ->
-            storeList.add(StoreDetail().apply {
+            allStores.add(StoreDetail().apply {
                 store_id = store.store_id
                 title = store.title
                 subtitle = store.subtitle
@@ -75,6 +113,7 @@
                 is_store = true
             })
         }
+        showMatchingStores()
     }
 
     fun getFeatureStore(id: String, listener: BaseViewModelListener?) {
